The stored-value payment tests do not cover a member paying only part of what is due, as when a bill is split. Cover a confirmed amount below the offered one. Exactly that amount should land on the order and leave the balance, because charging the full amount would cost the member money.

The class comment sums up the coverage as the page offering what is due and the payment being put on the order. The neighbouring case, amountOverWhatIsOfferedIsRefused, takes the other side of the offer: more than offered is refused before anything is sent. Between the two lies a cashier lowering the amount, which neither description mentions. A page that ignored the typed figure and sent the offered one would probably pass both.

I want a case of its own for this, not an extra step in a case that pays everything, because the typed amount has to be the only thing that differs. With 30.00 due and a balance of 5000, I put "10" in edit_text and confirm. The right outcome is one pay of 1000 on the order and 4000 left in the member's record. If the page sent the offered amount instead, the figures would be 3000 and 2000, so both assertions would fail. Today nothing in the described coverage gives this input at all.

Both sides need checking. The order alone would not reveal a cloud deduction of the wrong size, and the balance alone would not reveal a wrong pay on the order. I also assert that there is exactly one pay, so a part payment followed by a second one for the rest cannot slip through. I read the order back with loadTfOrder after pointing the order service at this test's server, so that the assertions look at what was stored and not at what the page holds.

The verify type is set to "0" so that confirming should pay directly without asking for a code. The case reuses table A4 with a different phone number. That relies on each test starting with its own server state, which is probably so but worth confirming when the whole class runs. The class comment should also say that a part may be paid, since it describes what these tests pin down.

@@ -64,8 +64,9 @@
 
 /**
  * Paying with stored value at checkout (VipPayCenter.showVipAsset, the stored-value page) for a
- * member joined to a table's order, on the local server: the page offers what is due, and the
- * payment is put on the order. In a sandbox of its own: it sets the framework's callback thread, as the start does.
+ * member joined to a table's order, on the local server: the page offers what is due, and what is
+ * confirmed, all of it or a part, is put on the order. In a sandbox of its own: it sets the framework's callback thread,
+ * as the start does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.vippay.asset.dialog.sandbox")
@@ -192,6 +193,25 @@
         assertEquals(0, logoutCode(request));
     }
 
+    /** 30.00 due, 50.00 balance, 10.00 confirmed: only the 10.00 is put on the order and leaves the balance. */
+    @Test
+    public void partOfWhatIsOfferedIsPaid() throws Exception {
+        store.putConfig(CloudStore.CRM_VERIFY_TYPE, "0");
+        JsonObject member = member("13800000325", 5000);
+        VipCampaignRequest request = joinedOrder("A4", member);
+        Dialog page = open(request);
+        ((TextView) page.findViewById(R.id.edit_text)).setText("10");
+        pause();
+        page.findViewById(R.id.confirm_btn).performClick();
+        idleUntil(() -> !page.isShowing());
+
+        assertEquals(4000, store.find(CloudStore.MEMBERS, "id", member.get("id").getAsLong()).get("balance").getAsLong());
+        orderServiceOnThisServer();
+        Order reloaded = OrderCaseHelper.loadTfOrder(request.getOrderId(), true);
+        assertEquals(1, reloaded.getPays().size());
+        assertEquals(1000, reloaded.getPays().get(0).getPayed());
+    }
+
     /** More than the page offers is refused before anything is sent. */
     @Test
     public void amountOverWhatIsOfferedIsRefused() throws Exception {
